The page validation for the import wizard mixes deciding whether an archive is acceptable with collecting configs from each importer, all in one deeply nested block. Separate the collecting so each concern reads on its own, with identical import results and wizard properties.

The branch that runs once the archive version is accepted does two different jobs. It fetches the importers from the descriptor and publishes configsMap and allConfigs, which is the page's contract with the wizard. Between those steps it also builds a TreeMap, loops over the importers, skips nulls and carries a three-line comment on how equal configs collide. That loop sits so far to the right that the merge rule, the subtle part, is hard to pick out from the validation around it.

I move the loop into a private method, loadConfigs, which takes the importers and the reader and returns the filled map. The descriptor lookup and both putProperty calls stay in validate, so the property names remain together and the new method depends only on its arguments. Flattening the whole chain of error checks is another option, but that touches every message path for a gain that mostly comes from getting this loop out. The collision comment becomes the method's Javadoc, since it describes the returned map.

Results must not shift. Take three importers A, B and C, where A returns config x, B returns null and C returns a config that compares equal to x. Today the map ends with one entry whose key is x and whose value is C, because put on an equal key keeps the existing key and replaces the value. The new method uses the same comparator, order and null check, so it gives the same entry. If all three return null, both forms publish an empty map.

The importers' loadConfig may declare checked exceptions, so the method is declared throws Exception and lets any failure reach validate, as happens inline now. A failure midway still happens before either property is set. ImportWizard only constructs the controller with no arguments, so it is unaffected. A test should pin the collision case, the skipped null, and that a throwing importer leaves configsMap and allConfigs unpublished.

@@ -101,16 +101,7 @@
                                 + " Please update your Elnero client and try again.";
                     } else {
                         ConfigImporter[] importers = (ConfigImporter[]) getDescriptor().getProperty("importers");
-                        // Keyed by ConfigComparator, so two configs that compare equal share one
-                        // entry and the later importer replaces the earlier one as its value;
-                        // importers that return null add nothing.
-                        TreeMap<Config, ConfigImporter> configsMap = new TreeMap<>(new ConfigComparator());
-                        for (ConfigImporter importer : importers) {
-                            Config config = importer.loadConfig(reader);
-                            if (config != null) {
-                                configsMap.put(config, importer);
-                            }
-                        }
+                        TreeMap<Config, ConfigImporter> configsMap = loadConfigs(importers, reader);
 
                         getDescriptor().putProperty("configsMap", configsMap);
                         getDescriptor().putProperty("allConfigs", new AllConfigsNode(configsMap.keySet(), true));
@@ -129,4 +120,20 @@
             throw new WizardValidationException((JComponent) component(), error, error);
         }
     }
+
+    /**
+     * Runs every importer over the archive. The map is keyed by ConfigComparator, so two configs
+     * that compare equal share one entry and the later importer replaces the earlier one as its
+     * value; importers that return null add nothing.
+     */
+    private static TreeMap<Config, ConfigImporter> loadConfigs(ConfigImporter[] importers, ElneroArchiveReader reader) throws Exception {
+        TreeMap<Config, ConfigImporter> configsMap = new TreeMap<>(new ConfigComparator());
+        for (ConfigImporter importer : importers) {
+            Config config = importer.loadConfig(reader);
+            if (config != null) {
+                configsMap.put(config, importer);
+            }
+        }
+        return configsMap;
+    }
 }
